The improvements handler only recognises elements when the SAX parser runs with namespace processing switched on. With a default, non-namespace-aware parser every element name comes through empty, so the handler silently returns no items, no coins and no SMS flag. It should recognise the same tags whichever way the parser is configured, so callers do not have to know about this setting.

Today both `startElement` and `endElement` compare tag names against `localName` only, and the comment above `startElement` says so directly: parsers fill `localName` only when namespace processing is enabled. A parser built from a default factory is not namespace aware, so it hands over an empty `localName` and puts the tag in `qName`. Then `"".equals("i")` is false, no `ImprovementItem` is ever opened, and because every field, `coins` and `allowSMS` are recorded only while the list is non-empty, the whole document comes out as an empty list, a null coins value and `allowSMS` false. The activity that reads `getCoins()` would then get null and has no way to tell that it was a parser setting and not an empty document.

The wanted behaviour is to pick the element name from `localName` when the parser supplies one and otherwise fall back to `qName`. I want one small private static helper that returns this name, and both callbacks compare against its result. I prefer this to switching every comparison to `qName`. A namespace-aware parser may leave `qName` empty unless the namespace-prefixes feature is on, so using only `qName` would break the setup that works today. When the fallback is used, `qName` is the tag as written and may carry a prefix such as `x:id`. A namespace-aware parser would report that as `localName` "id", so the helper strips everything up to the first colon to give the same name in both modes.

The rest of `endElement` keeps its logic. I compute the name once at the top and replace each `localName.equals(...)` with `name.equals(...)`, so the order of the checks, the `parseInt` failures on bad numbers, the handling of `currentValue` and the rule that `c` and `sms` count only after an item exists all stay as they are. The comment above `startElement` becomes false, so I rewrite it to describe the fallback. The helper also treats a null `localName` like an empty one, because passing null is cheap to tolerate. The public getters and the constructor stay unchanged, so the caller that builds the handler and reads coins keeps working.

Take the input `<r><i><id>5</id></i><c>12</c></r>`. With a non-namespace-aware parser, the current code gets `localName` "" everywhere, so the list stays empty and `getCoins()` returns null. With the fallback, the names resolve to "i", "id" and "c", so one item is created with id 5 and `getCoins()` returns "12". With a namespace-aware parser both versions see `localName` "i", "id" and "c" and give the same result.

A test should parse the same document twice, once with `setNamespaceAware(false)` and once with `setNamespaceAware(true)`, and assert the same item count, ids, coins and SMS flag in both runs. A second case should use prefixed tags in a declared namespace to pin down the prefix stripping.

@@ -41,14 +41,27 @@
 
 
 	/**
-	 * Matches on localName, which SAX parsers fill only when namespace processing is enabled.
+	 * Returns the element name to match on. SAX parsers fill localName only when namespace
+	 * processing is enabled; otherwise it is empty and qName holds the tag as written, whose
+	 * prefix is dropped so that the same names match in both modes.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		int colon = qName.indexOf(':');
+		return (colon >= 0) ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Matches on the name given by elementName, so the parser may run with or without namespace
+	 * processing.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Reset here so that whitespace between the previous end tag and this tag is not taken as
 		// this element's text.
 		currentValue = null;
-		if (localName.equals("i")) {
+		if (elementName(localName, qName).equals("i")) {
 			ImprovementItem item = new ImprovementItem();
 			improvementItemsList.addLast(item);
 		}
@@ -56,55 +69,56 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		String name = elementName(localName, qName);
 		if (!improvementItemsList.isEmpty()) {
 			ImprovementItem item = improvementItemsList.getLast();
-			if (localName.equals("id")) {
+			if (name.equals("id")) {
 				// An empty or non-numeric id, cc, sc, gc or sellCost makes parseInt throw
 				// NumberFormatException, which aborts the parse.
 				item.setId(Integer.parseInt(currentValue));
 				currentValue = null;
 			}
-			if (localName.equals("cc")){
+			if (name.equals("cc")){
 				item.setCopperCoins(Integer.parseInt(currentValue));
 				currentValue = null;
 			}
-			if (localName.equals("sc")){
+			if (name.equals("sc")){
 				item.setSilverCoins(Integer.parseInt(currentValue));
 				currentValue = null;
 			}
-			if (localName.equals("gc")){
+			if (name.equals("gc")){
 				item.setGoldCoins(Integer.parseInt(currentValue));
 				currentValue = null;
 			}
-			if (localName.equals("th")) {
+			if (name.equals("th")) {
 				item.setThumbnail(currentValue);
 				currentValue = null;
 			}
-			if (localName.equals("dsc")) {
+			if (name.equals("dsc")) {
 				item.setDescription(currentValue);
 				currentValue = null;
 			}
-			if (localName.equals("a")) {
+			if (name.equals("a")) {
 				// parseBoolean gives true only for "true" in any letter case. Empty text arrives
 				// as null and gives false.
 				item.setActive(Boolean.parseBoolean(currentValue));
 				currentValue = null;
 			}
-			if (localName.equals("in")) {
+			if (name.equals("in")) {
 				item.setPresent(Boolean.parseBoolean(currentValue));
 				currentValue = null;
 			}
-			if (localName.equals("ldsc")){
+			if (name.equals("ldsc")){
 				if (currentValue != null)
 					item.setLongDescription(currentValue);
 			}
-			if (localName.equals("sellCost")){
+			if (name.equals("sellCost")){
 				item.setSellCost(Integer.parseInt(currentValue));
 			}
-			if (localName.equals("c")){
+			if (name.equals("c")){
 				coins = currentValue;
 			}
-			if (localName.equals("sms")){
+			if (name.equals("sms")){
 				// Only the presence of an sms element matters; its content is ignored.
 				allowSMS = true;
 			}
